A call can meet more than one of its three targets, but its row in the performance list always names the lowest-numbered one. A call that has gone on to its second or third target therefore still reads as if it had stopped at the first, which understates the result. The row should name the highest-numbered target marked as met. Each row should also settle on one colour per bind and give it to the date, commodity and status together, so that the three cannot drift apart. All other texts and colours should stay as they are.

The target handling in bindItems is an if / else if chain that tests target1_achieved first, then target2_achieved, then target3_achieved. Each branch writes target_at followed by its own target value. Because the chain stops at the first match, target2 is shown only when target1 is not marked as met, and target3 only when neither of the other two is. The comment above the chain says this outright: a later target met alongside an earlier one is not shown.

That order only works if a record carries a single achieved flag at a time. Three separate flags suggest that they can be set together, since a price that reaches the second target has probably passed the first. I have not confirmed how the flags are filled in, but the display should be right either way. When exactly one flag is set, both orders give the same answer. When several are set, only the reversed order reports how far the call went.

Take a record whose follow_up equals objects.target, with target1 at 1500, target2 at 1550 and both of those flags equal to objects.yes, while target3_achieved is not. Today the first branch matches and the status reads "Target at 1500". With the check starting from target3, the third flag fails, the second matches, and the status reads "Target at 1550".

Now take the same record with only target1_achieved set. The present chain gives "Target at 1500". The reversed check falls past target3 and target2, matches target1 and gives "Target at 1500" again. Rows with a single met target therefore keep their text, and the only visible difference is in rows where several targets are met.

I could fix this by swapping the numbers in the existing chain, and that would be the smallest change. But the chain is also where the other awkwardness is most obvious. Every branch repeats the same three setTextColor calls, and they appear again in the defaults, in the exit block and in the stop loss block. Adding or altering a state means getting three nearly identical lines right each time, and a slip in one of them would leave a row in two colours.

So I want to separate choosing the colour from applying it. bindItems starts with a rowColor of R.color.calls, and each follow-up block may replace it with R.color.target, R.color.gold1 or R.color.stoploss. A single call to setRowColor at the end then resolves that resource once and gives the result to date, status and commodity. A row with a met target currently looks up a colour six times in one bind, three for the default and three for the target, and afterwards it looks one up once. That saving is small, and the real gain is that the three views cannot disagree.

The order of the blocks still matters, and keeping rowColor as a variable that is overwritten preserves it. Today a later matching block overrides the colour set by an earlier one because its setTextColor calls run later. With the variable, the later assignment wins in the same way. A single when over follow_up would look tidier, but it would stop at the first match, so it would behave differently if two of the values in ObjectsURLS were ever equal. I see no reason to take that risk here.

The else branch of the target chain can go. It sets the three views back to R.color.calls, which is the default they already have, because the target block is the first of the follow-up checks. With rowColor starting at R.color.calls, doing nothing when no target is met gives the same colour. The status also keeps profit_loss, just as the comment in that branch says it does now.

I put the choice of target in a private function, highestTargetMet, which returns the value as text, or null when no flag matches. It could return a number from 1 to 3 instead, but bindItems would then need a second mapping from number to value. It could also write to the status view itself, but then the choice and the display would be tangled again. With text or null, bindItems has one condition that governs both the status and the colour.

The null result needs some care, because a target marked as met could have no value. Today the string template would print "Target at null" in that case, with the target colour. If highestTargetMet returned the raw value, such a record would look as if no target had been met, and it would fall back to profit_loss without anyone asking for that. Building the result with a template keeps "null" as text, so null itself only ever means that no flag matched.

For setRowColor to reach the three text views, they have to live in the holder rather than as locals of bindItems. I make them private properties of MyHolder, initialised from the itemView passed to the constructor. A holder keeps the same itemView for its whole life, so looking the views up once is safe, and recycling a row does not require another lookup. This is also the usual purpose of a view holder. Passing the three views as arguments would work too, but it would make the call longer without any benefit.

Recycling is the main risk whenever row state is set conditionally. A row last used for a met target must not keep that colour when it is bound to a plain call. Since rowColor is a local that starts from the default on every bind, and setRowColor runs unconditionally after the last follow-up block, no colour survives from an earlier record. The status text is still written from profit_loss before any follow-up block runs.

The constructor of PerformanceStructure and the signature of bindItems stay the same, so MonthlyCalls can go on creating the adapter with PerformanceStructure(data). Some comments do need to follow the code. The file header says that the default colour is set first and that a match replaces the colours, and the note beside target_at implies that a met target1 always decides the text. Both have to describe the new behaviour.

A test should bind records with different combinations of the three flags and check the status text: each flag alone, the first two together, and all three together, where target3 must be named. It should also cover a target follow-up with no flag set, which must show profit_loss in the calls colour. Finally, it should bind a met target and then a plain record to the same holder and check that all three views return to R.color.calls, because that pins down both the recycling and the shared colour.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of a RecyclerView list with one call record, showing its creation date and last
  * message time, its commodity and a status line. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder passes the record at that position to MyHolder.bindItems. bindItems first sets
- * a default text and colour. It then compares follow_up and the achieved flags with values read
- * from ObjectsURLS, and a match replaces the status text, the colours or both. Rows are recycled,
- * so each bind sets the text and colour of all three views again rather than relying on earlier
- * values.
+ * onBindViewHolder passes the record at that position to MyHolder.bindItems. bindItems starts from
+ * a default status text and row colour. It then compares follow_up and the achieved flags with
+ * values read from ObjectsURLS, and a match replaces the text, the colour or both. The colour is
+ * applied once, at the end, to all three views. Rows are recycled, so each bind sets the text and
+ * colour of all three views again rather than relying on earlier values.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -41,18 +41,21 @@
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views are looked up once per holder, and bindItems and setRowColor share them.
+        private val date = itemView.findViewById<TextView>(R.id.date)
+        private val commodity = itemView.findViewById<TextView>(R.id.commodity)
+        private val status = itemView.findViewById<TextView>(R.id.status)
+
         /**
          * Fills the three text views from one record. The follow-up blocks run after the defaults
-         * are set, so they can change what the defaults show.
+         * are chosen, so they can replace the status text and the row colour. The colour reaches
+         * the views only after the last of these blocks.
          */
         fun bindItems(callsDataItems: CallsDataItems) {
 
             // A new ObjectsURLS is made on every bind, only to read the values the record is
             // compared with.
             val objects = ObjectsURLS()
-            val date = itemView.findViewById<TextView>(R.id.date)
-            val commodity = itemView.findViewById<TextView>(R.id.commodity)
-            val status = itemView.findViewById<TextView>(R.id.status)
 
             var lastsms: String? = ""
 
@@ -73,44 +76,25 @@
             // "..." on the second.
             date.text = callsDataItems.created_on+"\n"+lastsms
             commodity.text = callsDataItems.commodities
-            // This is the default status and colour. The follow-up checks below may replace them,
-            // and a later matching block overrides an earlier one.
+            // These are the default status and row colour. The follow-up checks below may replace
+            // them, and a later matching block overrides an earlier one.
             status.text = callsDataItems.profit_loss
-            date.setTextColor(itemView.context.resources.getColor(R.color.calls))
-            status.setTextColor(itemView.context.resources.getColor(R.color.calls))
-            commodity.setTextColor(itemView.context.resources.getColor(R.color.calls))
+            var rowColor = R.color.calls
 
             /*-----------------followups conditions are here---------------------*/
 
             if (callsDataItems.follow_up == objects.target) {
                 // The word is assembled at runtime as "Target", so target_at reads "Target at". If
-                // target1 is 1500 and has been met, the row reads "Target at 1500".
+                // target1 is 1500 and is the only target met, the row reads "Target at 1500".
                 val target = "${"t".toUpperCase(Locale.ROOT)}${"arget".toLowerCase()}"
                 val target_at = "${target} at"
 
-                // The targets are checked in order 1, 2, 3, and the first one marked as met
-                // decides the text. A later target met alongside an earlier one is not shown.
-                if (callsDataItems.target1_achieved == objects.yes) {
-                    status.text = "${target_at} ${callsDataItems.target1}"
-                    date.setTextColor(itemView.context.resources.getColor(R.color.target))
-                    status.setTextColor(itemView.context.resources.getColor(R.color.target))
-                    commodity.setTextColor(itemView.context.resources.getColor(R.color.target))
-                } else if (callsDataItems.target2_achieved == objects.yes) {
-                    status.text = "${target_at} ${callsDataItems.target2}"
-                    date.setTextColor(itemView.context.resources.getColor(R.color.target))
-                    status.setTextColor(itemView.context.resources.getColor(R.color.target))
-                    commodity.setTextColor(itemView.context.resources.getColor(R.color.target))
-                } else if (callsDataItems.target3_achieved == objects.yes) {
-                    status.text = "${target_at} ${callsDataItems.target3}"
-                    date.setTextColor(itemView.context.resources.getColor(R.color.target))
-                    status.setTextColor(itemView.context.resources.getColor(R.color.target))
-                    commodity.setTextColor(itemView.context.resources.getColor(R.color.target))
-                } else {
-                    // No target is met, so the status keeps profit_loss and the colours are set
-                    // again to the default call colour.
-                    date.setTextColor(itemView.context.resources.getColor(R.color.calls))
-                    status.setTextColor(itemView.context.resources.getColor(R.color.calls))
-                    commodity.setTextColor(itemView.context.resources.getColor(R.color.calls))
+                // The highest-numbered target marked as met decides the text. With none met, the
+                // status keeps profit_loss and the row keeps the default call colour.
+                val metTarget = highestTargetMet(callsDataItems, objects)
+                if (metTarget != null) {
+                    status.text = "${target_at} ${metTarget}"
+                    rowColor = R.color.target
                 }
             }
 
@@ -120,9 +104,7 @@
                 if (callsDataItems.exit_call == objects.yes) {
                     status.text = "${objects.exittext} ${callsDataItems.exit_price}"
                 }
-                date.setTextColor(itemView.context.resources.getColor(R.color.gold1))
-                status.setTextColor(itemView.context.resources.getColor(R.color.gold1))
-                commodity.setTextColor(itemView.context.resources.getColor(R.color.gold1))
+                rowColor = R.color.gold1
             }
 
             if (callsDataItems.follow_up == objects.stoploss) {
@@ -137,10 +119,33 @@
                     // above.
                     status.text = objects.stoplosstext
                     }
-                date.setTextColor(itemView.context.resources.getColor(R.color.stoploss))
-                status.setTextColor(itemView.context.resources.getColor(R.color.stoploss))
-                commodity.setTextColor(itemView.context.resources.getColor(R.color.stoploss))
+                rowColor = R.color.stoploss
             }//stp lss conditions end here
+
+            setRowColor(rowColor)
+        }
+
+        /**
+         * Returns the value of the highest-numbered target marked as met, or null when none is.
+         * The value is returned as text, so a met target without a value is not taken for null.
+         */
+        private fun highestTargetMet(callsDataItems: CallsDataItems, objects: ObjectsURLS): String? {
+            return when {
+                callsDataItems.target3_achieved == objects.yes -> "${callsDataItems.target3}"
+                callsDataItems.target2_achieved == objects.yes -> "${callsDataItems.target2}"
+                callsDataItems.target1_achieved == objects.yes -> "${callsDataItems.target1}"
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the date, status and commodity views the colour behind one colour resource.
+         */
+        private fun setRowColor(colorId: Int) {
+            val color = itemView.context.resources.getColor(colorId)
+            date.setTextColor(color)
+            status.setTextColor(color)
+            commodity.setTextColor(color)
         }
     }
 }
